The keypad filter only finds contacts whose number starts with the dialled digits. Someone who types the local part of a number without its area code, such as "1234" for "03-1234", gets no match. The filter should also find numbers that contain the dialled digits further in, but only once a few digits have been typed; otherwise one or two digits would match almost everyone. Numbers that start with the digits should stay at the top of the list. Any existing caller of the prefix-only filter must see exactly the results it sees today.

Today each filter thread calls filterByPrefix. That method strips every non-digit from each allowedHosts entry with replaceAll("[^0-9]", ""). It keeps a contact as soon as one stripped entry starts with the filter. It writes that entry's digits into contact.description and adds the contact to a single list. The only test is startsWith, so a dialled fragment that sits in the middle of a number never matches. On a keypad that is a real gap. People often remember and type the subscriber part of a number rather than the area or trunk prefix.

Take three contacts in this order. A has "03-1234", B has "090-5550-3123" and C has "123-456". If the user dials "123", the stripped numbers are "031234", "09055503123" and "123456". Only C starts with "123", so the result today is just C. The user plainly meant A or B as much as C.

Searching anywhere in the digits is easy with contains. But doing it for every filter would hurt more than it helps. A single dialled "1" or "0" appears somewhere in nearly every stored number, so the list would barely narrow for the first couple of keystrokes. I want in-number matching to start only at a minimum filter length. I put that threshold in a private constant, MIN_INFIX_FILTER_LENGTH, set to 3, with a comment saying why shorter filters stay prefix-only. An empty filter has length 0, so it keeps its present meaning: every contact with at least one entry matches, because every string starts with "".

Ordering matters as much as matching. A number that starts with what the user typed is almost always the better guess, so those contacts must come first. I collect two lists in one pass, prefixItems and infixItems, and concatenate them at the end. Each group keeps the original order of contactAdapter.contacts. Sorting by match position would be the other option, but it would reorder contacts within the infix group, which the code never does today. Two stable buckets keep that property and cost nothing extra.

Within one contact the choice of entry needs care. The loop used to break at the first prefix match. I keep that, but I also remember the first entry that only contains the filter, in case no entry starts with it. After the loop, a prefix match wins and goes into prefixItems with its digits as the description. Failing that, an infix match goes into infixItems with its digits as the description. So a contact with "0311-2345" and "123-9" dialled as "123" is a prefix match showing "1239", not an infix match on its first entry. The infix test only runs after startsWith has failed, so contains there means the filter sits at an index greater than zero.

I keep filterByPrefix itself. It is public and static, and something else in the program may call it for exactly its current semantics. It becomes a thin wrapper around a private matchContacts that takes a searchInfix flag, and filterByPrefix passes false. A new public filterByDigits passes true only when filter.length() reaches the threshold. With searchInfix false, infixMatch never leaves null, so filterByPrefix picks the same first prefix entry, writes the same description and returns the same contacts in the same order as before. Its doc comment stays true as written. I considered simply changing filterByPrefix to search inside numbers, but then the name would lie and any other caller would silently get a different result.

The background runnable in startFilterThread switches its call from filterByPrefix to filterByDigits. That is the single behaviour change a user notices. KeypadFragment calls startFilterThread and gets its adapter through the same cast and message 0 as before. Only the contents and order of that adapter differ once three or more digits are dialled. The interruption handling is unchanged. The interrupted check stays at the top of each contact's iteration, and the extra contains call per entry adds no new blocking point, so a superseded filter still stops and discards its result the same way. The class header comment currently says the thread filters "by a dialled digit prefix". I reword it to say that numbers starting with the digits come before numbers that only contain them.

One side effect stays as it was and deserves a mention in the new doc comment. The description field of the shared contact objects is still overwritten. It now receives an infix-matched number too, so the row shows the number that actually contains what was dialled. This is consistent with the existing contract. I am not trying to stop that mutation here, since the adapter probably reads description to show the matched number.

Running the earlier example through the new path with "123": C's "123456" starts with "123" and goes into prefixItems. A's "031234" and B's "09055503123" each contain "123" further in and go into infixItems. The result is C, A, B, with descriptions "123456", "031234" and "09055503123". With "03" the filter is shorter than 3, so only A's "031234" matches, exactly as today. With "1234", C's "123456" is a prefix match, A's "031234" is an infix match and B's "09055503123" contains no "1234", so the result is C, A.

Tests should pin the threshold from both sides. A two-digit filter must return exactly what filterByPrefix returns. A three-digit filter must add contacts that only contain the digits. The tests should check that prefix matches precede infix matches and that each group keeps input order. A contact with one prefix entry and one infix entry must appear once, in the prefix group, with the prefix entry's digits as description. An empty filter must still match every contact with a non-null allowedHosts, and a contact with null allowedHosts must never match. Finally, filterByPrefix must give the same contacts in the same order as today for filters of every length.

The final list is sized up front from the two bucket sizes and filled with addAll. It stays an ArrayList handed to the same KeypadContactAdapter constructor as before. No new imports are needed, because String.contains and ArrayList.addAll are standard library calls.

@@ -1,5 +1,6 @@
 /*
- * Filters keypad contacts by a dialled digit prefix on a background thread. startFilterThread
+ * Filters keypad contacts by dialled digits on a background thread, listing numbers that start
+ * with the digits before numbers that only contain them further in. startFilterThread
  * interrupts any earlier filter, and each filter thread holds filterLock while it runs, so filters
  * execute one at a time. A filter that finishes uninterrupted stores its adapter on the
  * KeypadFragment and sends message 0 to its messageHandler.
@@ -25,6 +26,12 @@
     private static final Object filterLock = new Object();
 
     /**
+     * Shortest filter that filterByDigits also looks for inside a number rather than only at its
+     * start. Shorter filters would match nearly every contact somewhere in its digits.
+     */
+    private static final int MIN_INFIX_FILTER_LENGTH = 3;
+
+    /**
      * A contact matches when the digits of any allowedHosts entry start with filter; e.g.
      * "03-1234" becomes "031234" and matches "031". The matching digits are written into the
      * contact's description, so the shared contact objects are modified. An empty filter matches
@@ -32,7 +39,25 @@
      */
     public static KeypadContactAdapter filterByPrefix(Context context, KeypadContactAdapter contactAdapter, String filter) throws InterruptedException
     {
-        ArrayList<ServerConfig> items = new ArrayList<>();
+        return matchContacts(context, contactAdapter, filter, false);
+    }
+
+    /**
+     * Like filterByPrefix, but a filter of at least MIN_INFIX_FILTER_LENGTH digits also matches a
+     * contact whose digits contain it further in; e.g. "1234" matches "03-1234". Contacts matched
+     * at the start of a number come first, then those matched only further in, each group in the
+     * original order. A contact with both kinds of entry counts as a start match, and its
+     * description is set to that entry's digits, so the shared contact objects are modified.
+     */
+    public static KeypadContactAdapter filterByDigits(Context context, KeypadContactAdapter contactAdapter, String filter) throws InterruptedException
+    {
+        return matchContacts(context, contactAdapter, filter, filter.length() >= MIN_INFIX_FILTER_LENGTH);
+    }
+
+    private static KeypadContactAdapter matchContacts(Context context, KeypadContactAdapter contactAdapter, String filter, boolean searchInfix) throws InterruptedException
+    {
+        ArrayList<ServerConfig> prefixItems = new ArrayList<>();
+        ArrayList<ServerConfig> infixItems = new ArrayList<>();
 
         for (ServerConfig contact: contactAdapter.contacts)
         {
@@ -41,18 +66,37 @@
 
             if (contact.allowedHosts != null)
             {
+                String prefixMatch = null;
+                String infixMatch = null;
+
                 for (String t: contact.allowedHosts)
                 {
                     String nq = t.replaceAll("[^0-9]", "");
                     if (nq.startsWith(filter))
                     {
-                        contact.description = nq;
-                        items.add(contact);
+                        prefixMatch = nq;
                         break;
                     }
+                    if (searchInfix && infixMatch == null && nq.contains(filter))
+                        infixMatch = nq;
+                }
+
+                if (prefixMatch != null)
+                {
+                    contact.description = prefixMatch;
+                    prefixItems.add(contact);
+                }
+                else if (infixMatch != null)
+                {
+                    contact.description = infixMatch;
+                    infixItems.add(contact);
                 }
             }
         }
+
+        ArrayList<ServerConfig> items = new ArrayList<>(prefixItems.size() + infixItems.size());
+        items.addAll(prefixItems);
+        items.addAll(infixItems);
         return new KeypadContactAdapter(context, items);
     }
 
@@ -78,7 +122,7 @@
                         {
                             try
                             {
-                                matchedContacts = filterByPrefix(context, contactAdapter, filter);
+                                matchedContacts = filterByDigits(context, contactAdapter, filter);
                             }
                             catch (Exception e)
                             {
